The options and equipment screen always opens on its first tab. An entry point that is about equipment has no way to land the user there: they arrive on whichever tab comes first and have to switch by hand.

Let whoever opens the screen say which tab it should start on. The choice must be optional, and opening the screen with just the two ids must behave as it does today. If the vehicle has no such tab, the screen should still open normally. A tab the user picks later must not be overridden when the screen reloads.

The screen takes two inputs today, the strings under "offer_id_parameter" and "vehicle_id_parameter". Once the data arrives, it attaches the tab titles and registers the page-change callback, and nothing after that picks a page. The pager is therefore left on its own starting position, which is 0 for a freshly opened screen. DEFAULT_INDEX records that same value, but there is no input through which a caller can ask for anything else.

The request should be a page type rather than a position. A position only means something once the list is built, because the options tab is absent when a vehicle has no options. Position 1 is equipment for one vehicle and does not exist for another, and the caller probably does not know which case applies before the load finishes. A page type stays meaningful in both cases, and the fragment can turn it into a position from pageTypes, the same list the tab titles index into.

Arguments are the right channel, since the ids already travel that way and arguments survive the fragment being recreated. A constructor parameter would not, and it would break callers that create the fragment with no arguments. I store the page type's name as a string. That relies on OptionsEquipmentsPageType being an enum, which its constants strongly suggest but which is still an inference of mine. An unknown name then simply matches nothing, with no parsing that could throw.

Callers need a safe way to supply this, so the companion gets createArguments, which takes the two ids and an optional initialPage and returns a Bundle. Exposing just another key would leave every caller to remember that the value is a name and not a position. The three keys become private constants used by both the builder and the reads in setupViews and showRequestedPage, so the two sides cannot drift apart. The id keys keep their exact text, because the offer screen opens this fragment with a bundle it builds itself and that must go on working untouched.

The selection has to come after the load, when pageTypes is filled and the pager has its pages. I put it after the mediator is attached and after the page-change callback is registered. That order matters: selecting a page notifies whoever is listening at that moment, so the tab strip and OptionsEquipmentsPageChangeCallback both learn about the starting page. Selecting first and registering afterwards could leave the callback unaware of it. I also pass false for smooth scrolling, because the screen should open on the page instead of visibly sliding to it.

Take a vehicle with both tabs, so pageTypes is [OPTIONS, EQUIPMENTS], and a caller interested in equipment. Today the pager opens at position 0, on options, whatever else the caller puts in the bundle. With the new code, createArguments stores "EQUIPMENTS" beside the ids, indexOfFirst gives 1, and setCurrentItem(1, false) opens the equipment page. If the caller leaves initialPage out, no third entry is stored, showRequestedPage returns at once, and the pager is left alone exactly as before.

Now take a vehicle without options, where the list is [EQUIPMENTS], and a request for OPTIONS. indexOfFirst gives -1, so setCurrentItem is never called and the user sees the equipment page at position 0. I prefer that to an error: the data loaded fine, and the request is a preference about where to start, not a condition for showing the screen. The documentation on createArguments says so, so a caller does not expect a failure it could handle.

Reloading is the subtle case. If the view is rebuilt after a rotation or a return from another screen, the load probably runs again, and ViewPager2 restores its saved position by itself. Applying the request a second time would drag the user back to equipment after they had moved to options. So the request is removed from the arguments as soon as it is read. It is read only after a successful load, which means a rebuild that interrupts the first load still finds it in place.

I considered a boolean field marking the request as handled, but it would be lost when the fragment instance is recreated, while the arguments are saved along with the fragment. The price of removing the entry is that the bundle handed in is modified. That only matters to a caller that keeps one bundle and opens the screen with it repeatedly; createArguments builds a fresh one on each call, so callers using it are safe as long as they call it per opening.

Tests should pin four things: a request for EQUIPMENTS with both tabs loaded ends on position 1 with the equipment tab selected; a bundle holding only the ids ends on position 0; a request for OPTIONS on a vehicle without options ends on the single equipment tab with no error shown; and after switching to the options tab and recreating the screen, options is still selected. The last one is the most valuable, as it is the case a simpler version would get wrong.

@@ -2,11 +2,13 @@
  * Shows a vehicle's options and equipment as tabbed pages after loading them for an offer. It
  * reads the offer and vehicle ids from the fragment arguments and shows a loading state while the
  * view model fetches the data inside lifecycleScope. On success it builds the pageTypes list, then
- * wires the pager adapter, tab titles and page-change callback from that same list. On failure, or
- * if either id is missing, it shows an error and navigates back.
+ * wires the pager adapter, tab titles and page-change callback from that same list, and selects the
+ * tab requested in the arguments, if there is one. On failure, or if either id is missing, it shows
+ * an error and navigates back.
  */
 package com.galvinor.ecommerce.views.offer.fragments.optionsequipments
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.galvinor.ecommerce.R
 import com.galvinor.ecommerce.databinding.OptionsEquipmentsPagerFragmentBinding
@@ -31,6 +33,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val OFFER_ID_PARAMETER = "offer_id_parameter"
+        private const val VEHICLE_ID_PARAMETER = "vehicle_id_parameter"
+        private const val INITIAL_PAGE_PARAMETER = "initial_page_parameter"
+
+        /**
+         * Builds the arguments this screen reads. [initialPage] is the tab to open on; leave it
+         * out to start on the first tab. It is only a preference: when the vehicle has no such
+         * tab, the screen opens as if none had been asked for.
+         */
+        fun createArguments(
+            offerId: String,
+            vehicleId: String,
+            initialPage: OptionsEquipmentsPageType? = null
+        ): Bundle = Bundle().apply {
+            putString(OFFER_ID_PARAMETER, offerId)
+            putString(VEHICLE_ID_PARAMETER, vehicleId)
+            initialPage?.let { putString(INITIAL_PAGE_PARAMETER, it.name) }
+        }
     }
 
     override fun getBindingInflater(): ViewBindingInflater<OptionsEquipmentsPagerFragmentBinding> =
@@ -42,8 +63,8 @@
             navigateBack()
         }
 
-        val offerId = arguments?.getString("offer_id_parameter")
-        val vehicleId = arguments?.getString("vehicle_id_parameter")
+        val offerId = arguments?.getString(OFFER_ID_PARAMETER)
+        val vehicleId = arguments?.getString(VEHICLE_ID_PARAMETER)
 
         // Both ids are required; if either is missing, nothing is fetched.
         if (offerId !=null && vehicleId != null) {
@@ -75,6 +96,9 @@
                     }.attach()
 
                     binding.viewPager.registerOnPageChangeCallback(OptionsEquipmentsPageChangeCallback(this@OptionsEquipmentsPagerFragment))
+
+                    // Last, so that the tabs and the callback are told about the selected page.
+                    showRequestedPage()
                 }.onFailure {
                     hideLoading()
                     errorDisplay?.showError(R.string.error_ws)
@@ -88,6 +112,22 @@
     }
 
     /**
+     * Selects the page asked for in the arguments, if the loaded tabs include it. It can be
+     * missing: a vehicle without options has no OPTIONS tab, and the pager then stays as it is.
+     */
+    private fun showRequestedPage() {
+        val requestedPage = arguments?.getString(INITIAL_PAGE_PARAMETER) ?: return
+        // Used only once, so that a later load does not pull the user away from a tab they chose.
+        arguments?.remove(INITIAL_PAGE_PARAMETER)
+
+        val position = pageTypes.indexOfFirst { it.name == requestedPage }
+        if (position != -1) {
+            // No animation: the screen should open on this page, not scroll to it.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * This screen reports no analytics screen.
      */
     override fun getAnalyticsScreen(): AnalyticsScreen? {
